A registration callback built for variant 14 calls register every time it is invoked, so a caller that fires the same callback twice registers the same Registration twice. Some callers hand these callbacks to code that may invoke them more than once, for example on repeated lifecycle events, and they have no way to prevent the duplicate. Callers should be able to ask, when they build a registration callback, that it register only on its first invoke and do nothing on later ones. Existing callbacks must keep registering on every invoke, exactly as they do today.

Today the variant-14 branch of invoke is two statements: it casts target to Registrar and source to Registration, calls register, and returns Wh1.a. The comment above the case says so plainly: register runs on every invoke, so invoking twice registers twice. The class header also promises that construction sets every field and invoke only reads them, so there is nowhere to remember that a registration already happened. Whether a duplicate registration is harmful depends on the Registrar, which probably keeps its own list, but the callback gives the caller no way to avoid it short of wrapping it.

The need is an opt-in: a caller building a registration callback can say "register once". The default has to stay as it is, because any existing caller that deliberately invokes the callback several times relies on each invoke registering.

I take the option at construction, the same way variant and the two Objects are fixed there. I add a public final boolean registerOnce and a private mutable boolean registered. The variant-14 constructor gains a four-argument form taking registerOnce as the last parameter, and the existing three-argument constructor delegates to it with false, so every current caller keeps its behaviour and its signature. Keeping registerOnce final fits the rest of the class: one instance always runs the same branch in the same way.

The alternative the code suggests is to leave the class alone and have the Registrar deduplicate, or to let callers check before invoking. Neither fits: the Registrar serves other paths too, and the caller holding the callback usually only sees an hW and cannot tell what it does. Another option would be a new variant number for one-shot registration, but any number not matched today falls to the default factory branch, so claiming one would silently change what an existing general-constructor caller with that number gets. A flag on the existing variant avoids that.

Because registerOnce is final, every constructor must assign it. The variant-15 constructor and the general constructor set it to false. That means a variant-14 callback built through the general constructor always registers on every invoke, and only the dedicated variant-14 constructor can ask for one-shot behaviour. I state that in the field's Javadoc so nobody expects the general form to honour it.

In case 14, when registerOnce is false the branch runs exactly the old two statements. When it is true, it enters a block synchronized on this, returns Wh1.a straight away if registered is already set, and otherwise calls register and then sets registered. The return value is Wh1.a in every path, as before. I synchronize because a callback like this may well be invoked from more than one thread, and a plain check-then-set would let two concurrent first invokes both register, which is exactly what the option exists to prevent. The lock is per instance and only taken on the one-shot path, so the factory variants and the ordinary registration path never touch it.

The flag is set only after register returns. If register throws, registered stays false and the exception propagates as it does today, so a later invoke tries again. That seems right: the caller asked for at most one successful registration, not for the callback to give up after a failure. I mention this in the comment so it is a deliberate choice rather than an accident.

Two comments become false and need mending. The class header's "invoke only reads them" no longer holds for a one-shot registration callback, so I qualify it. The comment above case 14 gets rewritten to describe both modes, and the three-argument constructor's Javadoc now says it builds a callback that registers on every invoke.

As an example, take a callback built with the three-argument constructor, or with the four-argument one and false, and invoke it twice: under the present lines and under the new lines register is called twice with the same Registration and both invokes return Wh1.a. Built with the four-argument constructor and true, the first invoke calls register once and returns Wh1.a; the second invoke finds registered set and returns Wh1.a without calling register, so the Registrar sees one registration instead of two.

A test should pin down that the three-argument constructor leaves registerOnce false and registers on each of two invokes; that the one-shot form registers exactly once across several invokes, including from two threads started together; that a register call that throws leaves the callback able to register on the next invoke; and that variants 15 and the factory variants behave as before with registerOnce false.

@@ -4,7 +4,8 @@
  * branch casts them to. Most variants resolve a view-model provider factory: they prefer the
  * default factory of an owner obtained through source and fall back to a fragment held in target.
  * Variant 7 drives a match profile screen, 14 performs a registration, and 15 maps a list through
- * a type substitutor. Construction sets every field, and invoke only reads them.
+ * a type substitutor. Construction sets every field, and invoke only reads them, except that a
+ * one-shot variant-14 callback records that it has registered.
  */
 package com.belretec.messenger.support;
 
@@ -56,16 +57,38 @@
      * for 0.
      */
     public final Object source;
+    /**
+     * When true, a variant-14 callback registers only on its first successful invoke; later
+     * invokes return Wh1.a without calling register again. Only the four-argument variant-14
+     * constructor can set it; every other constructor leaves it false, including the general form
+     * when it is given variant 14.
+     */
+    public final boolean registerOnce;
+    /**
+     * Set once a one-shot variant-14 callback has registered. Read and written only while holding
+     * this instance's monitor.
+     */
+    private boolean registered;
 
     /**
      * Builds the variant-14 callback with registrar as target and registration as source, so that
-     * invoke calls registrar.register(registration).
+     * every invoke calls registrar.register(registration).
      */
     public ViewModelFactoryLambda(Registrar registrar, Registration registration, boolean ignored) {
+        this(registrar, registration, ignored, false);
+    }
+
+    /**
+     * Builds the variant-14 callback like the three-argument form. With registerOnce true, only
+     * the first invoke that completes calls registrar.register(registration); if register throws,
+     * the next invoke tries again.
+     */
+    public ViewModelFactoryLambda(Registrar registrar, Registration registration, boolean ignored, boolean registerOnce) {
         super(0);
         variant = 14;
         this.target = registrar;
         this.source = registration;
+        this.registerOnce = registerOnce;
     }
 
     /**
@@ -78,6 +101,7 @@
         variant = 15;
         this.source = capturedTypeConstructor;
         this.target = typeSubstitutor;
+        this.registerOnce = false;
     }
 
     /**
@@ -90,6 +114,7 @@
         this.variant = variant;
         this.target = target;
         this.source = source;
+        this.registerOnce = false;
     }
 
     @Override
@@ -325,10 +350,22 @@
                 // Variant 13 falls back to target as a NameSignUserActivationFragment.
                 defaultViewModelProviderFactory12 = ((NameSignUserActivationFragment) this.target).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory12;
-            // Variant 14 uses the Registrar and Registration set by the first constructor.
-            // register runs on every invoke, so invoking twice registers twice, and Wh1.a is
-            // returned.
+            // Variant 14 uses the Registrar and Registration set by a variant-14 constructor.
+            // Without registerOnce, register runs on every invoke, so invoking twice registers
+            // twice. With registerOnce, only the first invoke that completes registers; the flag
+            // is set after register returns, so a register that throws is retried next time.
+            // Wh1.a is returned either way.
             case 14:
+                if (registerOnce) {
+                    synchronized (this) {
+                        if (registered) {
+                            return Wh1.a;
+                        }
+                        ((Registrar) this.target).register((Registration) this.source);
+                        registered = true;
+                    }
+                    return Wh1.a;
+                }
                 ((Registrar) this.target).register((Registration) this.source);
                 return Wh1.a;
             case 15:
